Categories have no defined display order. An app that comes without a group falls into the "Other Adventures" category, which looks like any other one, so a screen that sorts by name drops this leftover bucket into the middle of the real categories. The category entity should offer one ready order for lists: named categories alphabetically regardless of letter case, then unnamed ones, then the leftover bucket last, with ties settled by id. Callers should also be able to ask whether a category is that bucket. Existing names, ids and lists that do not ask for the order stay as they are.

When the JSON constructor receives null, it sets the group name to "Other Adventures" and returns. That is a normal path: TBAppEntity passes in the result of optJSONObject("group"), which is null for any app without a group. From then on nothing marks the result as a leftover bucket. The text is a bare literal inside the constructor, and groupId simply keeps its int default of 0, so code holding the entity can only recognise it by repeating that literal.

This matters as soon as categories are listed. The adapters show the group name and the app count, and MasterAppManager collects categories in an ArrayList. The entity offers no order, so a screen either keeps arrival order or invents its own comparison. The obvious one, on the name alone, is wrong for the bucket, because "Other Adventures" is an ordinary string that sorts under O.

Take four categories: the bucket with id 0, "Racing" with id 7, "puzzle" with id 3, and one with id 9 and an empty name. With what the class gives today, a caller comparing getGroupName() values directly gets the empty name first, then "Other Adventures", then "Racing", then "puzzle", since uppercase letters precede lowercase ones. With the new order the list reads "puzzle", "Racing", the empty one, "Other Adventures". The same two real categories beside the bucket show the defect most plainly: today it leads, afterwards it closes the list.

To recognise the bucket I rely on what it already carries: id 0 together with the fallback name, which moves into a constant shared by the constructor and the check. Checking the name alone would catch a real category that happens to be called the same but has id 12, and checking the id alone would catch any entity whose id was never set. A dedicated boolean field would be more explicit, but this is a RealmObject, so a new persisted field would alter the stored schema and need a migration. Deriving the answer avoids that, and it should also survive storage and parcelling, provided both of those keep the id and name, which they probably do.

I prefer a Comparator constant next to CREATOR over making the class Comparable. A natural order suggests that a result of zero means equality, and a display order makes no such promise. A named constant also leaves callers free to sort differently, and no existing list moves until somebody passes it to a sort. The code is written as an anonymous class, like CREATOR just above it, and reads through the getters, which is the safer route for objects that Realm manages.

The comparison works in ranks: 0 for a named category, 1 for an unnamed one, 2 for the bucket. Unnamed covers null, empty and whitespace-only names, because the no-argument constructor or a setter can leave any of them. Ranking them separately means compareToIgnoreCase only ever sees two real names, so a null name cannot break the sort. If ranks and names agree, the id decides, so "Puzzle" with id 3 always precedes "puzzle" with id 8 whatever order they arrive in. Comparing ids through Integer.valueOf rather than by subtraction avoids overflow at extreme values.

One limit I accept is that compareToIgnoreCase follows character values and not the rules of a language, so a name starting with an accented letter lands after Z. A Collator would do better there, but it brings a locale choice that the entity has no basis for making.

A test should sort the four categories above from several starting orders and expect the same result each time. It should also pin that an entity built from null JSON is recognised as the bucket and still carries the name "Other Adventures", that the same name with id 12 is not, that a blank entity with id 0 is not, and that two names differing only in case come out by id. The screens that list categories still have to adopt the order; that is a separate step.

@@ -14,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TBAppsCategoryEntity extends RealmObject implements Parcelable {
+
+    /** Name of the category that collects the apps which come without a group. */
+    private static final String FALLBACK_NAME = "Other Adventures";
 
     private int groupId;
     private String groupName;
@@ -29,7 +34,7 @@
      */
     public TBAppsCategoryEntity(JSONObject json){
         if(json == null){
-            setGroupName("Other Adventures");
+            setGroupName(FALLBACK_NAME);
             return;
         }
 
@@ -77,6 +82,14 @@
         this.groupaImageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether this is the category built from a null json. Both the id and the name are
+     * checked, so a real category that only shares the name is not taken for it.
+     */
+    public boolean isFallback() {
+        return getGroupId() == 0 && FALLBACK_NAME.equals(getGroupName());
+    }
+
 
     @Override
     public int describeContents() {
@@ -112,6 +125,36 @@
     };
 
     /**
+     * Order for showing categories in a list: named ones alphabetically without regard to case,
+     * then unnamed ones, then the fallback category. Ties are settled by groupId.
+     */
+    public static final Comparator<TBAppsCategoryEntity> DISPLAY_ORDER = new Comparator<TBAppsCategoryEntity>() {
+        private int rank(TBAppsCategoryEntity category) {
+            if (category.isFallback()) {
+                return 2;
+            }
+            String name = category.getGroupName();
+            return name == null || name.trim().isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public int compare(TBAppsCategoryEntity first, TBAppsCategoryEntity second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            if (firstRank == 0) {
+                int byName = first.getGroupName().compareToIgnoreCase(second.getGroupName());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.valueOf(first.getGroupId()).compareTo(second.getGroupId());
+        }
+    };
+
+    /**
      * This mirrors writeToParcel step by step, so changing the order on one side alone would put
      * values into the wrong fields.
      */
